The allow list check joins viewId and operationId into one string with an underscore, so two different pairs can look identical when an id itself contains an underscore. A lookup can then report an event configured for another view, and one delivered entry can silently replace an unrelated one. We want a pair to match only an entry whose viewId and operationId both equal the requested ones, so that events are attributed correctly. Pairs that matched only through this mix-up should get null. Repeated entries for the same pair should still resolve to the last one.

The service keeps the delivered allow list in eventConfigFilterMap, a map whose key is built from the template "${config.viewId}_${config.operationId}". The filter function builds the same kind of string from its arguments and looks it up. This only works if the joined string identifies the pair uniquely, and it does not. The underscore is also a perfectly ordinary character inside an id, so the boundary between the two parts is lost as soon as the string is built.

Take a delivered list with two entries. The first has viewId home_tab, operationId tap and eventId A. The second has viewId home, operationId tab_tap and eventId B. Under the present lines both entries produce the key home_tab_tap, so the second assignment in dealEventConfig overwrites the first and the map holds one entry. Looking up home_tab with tap sends an EventInfo for B, which is the wrong event, and A can no longer be reached at all.

The second form of the problem needs only one entry. If the list holds just home with tab_tap, a lookup for home_tab with tap should find nothing, because nobody allowed that pair. Today it finds the entry and sends its eventId, eventType and extend. For an allow list this is the worse failure, since an interaction that is not on the list is treated as if it were. Nothing in the log line would point to the mix-up either, because it prints the delivered list and not the resulting keys.

The cause is the key and not the delivery or the subscription, so I want to leave requestEventConfig as it is apart from the type it hands to its callback. What has to change is the structure that dealEventConfig builds and that filterEventInternal reads. Both currently have to agree on a string format by convention, with the template written once in dealEventConfig and once in filter. I would like that agreement to live in one place.

A different separator would be the smallest step, but it only moves the ambiguity to another character. I know of no rule here about which characters an id may contain, so I cannot pick one that is safe. Escaping the underscore or prefixing a length would be correct, yet it keeps a string encoding that both sides must apply identically, which is the fragile part of the present design.

That leaves a structured key. A small data class holding both ids would work in the existing map. A nested map, first by viewId and then by operationId, works equally well and needs no key object for every lookup. I prefer the nested form, wrapped in a private class called WhiteListIndex, because the wrapper can own both the building and the lookup. The rest of the service then passes an index around and never sees how the ids are stored.

WhiteListIndex takes the delivered list in its constructor and fills the nested map in an init block. For each entry it fetches or creates the inner map for the viewId and then stores the entry under its operationId. It offers find, which returns the entry or null, and isNotEmpty, which the on-demand path needs. An outer key exists only once an entry has been stored beneath it, so isNotEmpty is true exactly when the delivered list has at least one entry, as it is for the flat map today.

One detail concerns the id types in WhiteListEntity. The present template converts whatever type those properties have into text, and it would turn a null into the word null. I call toString() on both properties, which gives the same text in each of those cases, so the comparison with the String arguments of filter stays as it is. The ids are probably plain strings already, in which case the call costs nothing worth mentioning.

Duplicates need care, because the comment in dealEventConfig documents that the last entry wins. With the nested map a second entry for the same viewId and operationId overwrites the first in the inner map, so a list with home and tap twice, first with eventId A and then with B, still answers B. The difference is that only true duplicates overwrite each other now. I move the comment to the new class and word it in terms of pairs.

With the two-entry list from above, the new index holds home_tab with an inner map containing tap, and home with an inner map containing tab_tap. Looking up home_tab with tap sends A, and looking up home with tab_tap sends B. With only the second entry delivered, the lookup for home_tab and tap finds no outer key, so find returns null and the observer gets null. An ordinary pair such as home and tap gets the same answer as before, provided that no other entry collides with it.

The caching rules are separate from this problem and I keep them. The continuous subscription still replaces the cached value on every delivery, including an empty one, and the on-demand request still stores its result only if it is not empty. The filter function also keeps its local copy of the cached reference, so that the null check and the lookup use the same index. I rename the field to whiteListIndex, since a name ending in Map would be misleading, and it is private, so no other class refers to it.

For callers the surface is unchanged. TrackContext creates the service lazily with VisualWhiteEventRuleService(moduleId), and that constructor keeps its signature, as filter does, with the same observer type. The visible difference is in the answers for colliding pairs, which are now either the right event or null. Anyone who relied on an accidental match would lose it, but that match was never configured. The opening comment says the map is keyed by viewId_operationId, so it has to be corrected along with the code.

A test should pin down the collision in both forms: two entries that join to home_tab_tap must each return their own eventId, and a single entry for home and tab_tap must not answer home_tab and tap. It should also check that a repeated pair returns the last entry, that an ordinary pair still returns its eventId, eventType and extend, and that an unknown operationId under a known viewId sends null. It is worth running the lookups both through the cached index and through the on-demand request, because both paths end in filterEventInternal. Such a test probably needs a fake IWhiteListService, and how to supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up a view and operation pair in a cloud-delivered allow list for one module and reports
  * the matching event info. On construction it registers itself and subscribes continuously,
- * caching the list as a map keyed by viewId_operationId. filter answers from the cache when
- * present, otherwise it requests once and caches only a non-empty result. The observer gets an
- * EventInfo from the matching entry, or null.
+ * caching the list as an index by viewId and then operationId. filter answers from the cache
+ * when present, otherwise it requests once and caches only a non-empty result. The observer
+ * gets an EventInfo from the entry whose two ids both match, or null.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -40,15 +40,42 @@
     }
 
     /**
+     * One delivered allow list, indexed by viewId and then by operationId. The two ids are never
+     * joined, so home_tab with tap and home with tab_tap stay different entries.
+     */
+    private class WhiteListIndex(eventConfigList: List<WhiteListEntity>) {
+        private val entriesByView: Map<String, Map<String, WhiteListEntity>>
+
+        init {
+            val index = mutableMapOf<String, MutableMap<String, WhiteListEntity>>()
+            eventConfigList.forEach { config ->
+                val entriesByOperation = index.getOrPut(config.viewId.toString()) {
+                    mutableMapOf<String, WhiteListEntity>()
+                }
+                // Entries that repeat the same pair keep the last one.
+                entriesByOperation[config.operationId.toString()] = config
+            }
+            entriesByView = index
+        }
+
+        fun isNotEmpty(): Boolean = entriesByView.isNotEmpty()
+
+        // Null unless one entry has exactly this viewId and exactly this operationId.
+        fun find(viewId: String, operationId: String): WhiteListEntity? {
+            return entriesByView[viewId]?.get(operationId)
+        }
+    }
+
+    /**
      * Declared above init, so Kotlin's top-to-bottom initialization sets it before init
      * subscribes.
      */
     private val whiteListService = createService(IWhiteListService::class.java)
-    private var eventConfigFilterMap: Map<String, WhiteListEntity>? = null
+    private var whiteListIndex: WhiteListIndex? = null
 
     private fun requestEventConfig(
         isSubscribeOnce: Boolean = true,
-        callback: (Map<String, WhiteListEntity>) -> Unit
+        callback: (WhiteListIndex) -> Unit
     ) {
         val observable = whiteListService.getWhiteConfig(emptyMap())
             .subscribeOn(Scheduler.io())
@@ -64,22 +91,17 @@
 
     private fun dealEventConfig(
         eventConfigList: List<WhiteListEntity>,
-        callback: (Map<String, WhiteListEntity>) -> Unit
+        callback: (WhiteListIndex) -> Unit
     ) {
         logger.d(TAG, "dealEventConfig result=[$eventConfigList]")
-        val map = mutableMapOf<String, WhiteListEntity>()
-        // Duplicate viewId_operationId keys keep the last entry.
-        eventConfigList.forEach { config ->
-            map["${config.viewId}_${config.operationId}"] = config
-        }
-        callback.invoke(map)
+        callback.invoke(WhiteListIndex(eventConfigList))
     }
 
     init {
         BaseControlService.registerGateway(this)
         // Every delivery replaces the cache, an empty one too.
         requestEventConfig(false) {
-            eventConfigFilterMap = it
+            whiteListIndex = it
         }
     }
 
@@ -92,34 +114,30 @@
         }
         //使用云控的方式 需要执行这个方法，进行配置下发的 检查更新；
         checkUpdate()
-        // Local copy so the check and the lookup see the same map.
-        val eventConfigFilterMap = eventConfigFilterMap
-        val viewAndOperatorId = "${viewId}_${operationId}"
-        if (eventConfigFilterMap != null) {
-            filterEventInternal(
-                viewAndOperatorId,
-                eventConfigFilterMap,
-                observer
-            )
+        // Local copy so the check and the lookup see the same index.
+        val index = whiteListIndex
+        if (index != null) {
+            filterEventInternal(viewId, operationId, index, observer)
         } else {
             requestEventConfig {
                 // Empty results are not cached, so a later call requests again.
                 if (it.isNotEmpty()) {
-                    this.eventConfigFilterMap = it
+                    whiteListIndex = it
                 }
-                filterEventInternal(viewAndOperatorId, it, observer)
+                filterEventInternal(viewId, operationId, it, observer)
             }
         }
     }
 
     private fun filterEventInternal(
-        eventKey: String,
-        map: Map<String, WhiteListEntity>,
+        viewId: String,
+        operationId: String,
+        index: WhiteListIndex,
         observer: TimeoutObserver<AllowEventFilter.EventInfo?>
     ) {
-        // e.g. viewId home and operationId tap look up home_tap; a hit sends the entry's eventId,
-        // eventType and extend, and a miss sends null.
-        map[eventKey]?.let {
+        // e.g. viewId home and operationId tap match only an entry with exactly those two ids; a
+        // hit sends the entry's eventId, eventType and extend, and a miss sends null.
+        index.find(viewId, operationId)?.let {
             observer.sendData(AllowEventFilter.EventInfo(it.eventId, it.eventType, it.extend))
         } ?: observer.sendData(null)
     }
